The full-screen React Native page can only run in sensor portrait or sensor landscape. Whatever else a caller passes as screenOrientation silently becomes sensor landscape. Pages need to lock to a fixed portrait or landscape, or rotate freely. Today they have no way to ask for any of these.

onCreate reads screenOrientation from the decoded params Bundle and compares it only with "sensorPortrait". A match gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. Anything else gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and that includes a missing key or a null Bundle. The parameter is a free string, yet it can express only one choice. A page that must stay upright in one fixed orientation, or that works in any orientation, falls back to landscape without any sign.

I want to keep the parameter name and its existing meaning and accept a few more values. These map directly onto ActivityInfo constants. "portrait" gives SCREEN_ORIENTATION_PORTRAIT, "landscape" gives SCREEN_ORIENTATION_LANDSCAPE, and "sensor" gives SCREEN_ORIENTATION_SENSOR. Another if/else branch inside onCreate would make that method harder to read. Instead I move the mapping into a small private static method that takes the raw string and returns the constant. onCreate then makes one setRequestedOrientation call. I use an if chain rather than a switch on the string, because the value can be null and a string switch would throw on null.

The default must not move. Null params, a missing key and any unknown value still return SCREEN_ORIENTATION_SENSOR_LANDSCAPE. "sensorPortrait" still returns SCREEN_ORIENTATION_SENSOR_PORTRAIT. Existing callers, such as the launcher that builds the intent, therefore see exactly the behaviour they get now. The comment above the orientation call says that every value except sensorPortrait gives landscape. That is no longer true, so it has to be reworded. Matching stays case-sensitive, like the current check, so "Portrait" still falls through to the default. A test should pin each accepted value to its constant, and it should check the null and unknown cases against sensor landscape.

Take rctModuleParams set to the URL-encoded form of {"screenOrientation":"portrait"}. Today that ends up as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the new mapping it gives SCREEN_ORIENTATION_PORTRAIT. {"screenOrientation":"sensorPortrait"} gives SCREEN_ORIENTATION_SENSOR_PORTRAIT both before and after. No params at all still gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

@@ -58,13 +58,9 @@
             setFullScreen(this);
         }
 
-        // Any value other than sensorPortrait, including having no params at all, gives sensor
-        // landscape.
-        if (params != null && "sensorPortrait".equals(params.getString(KEY_SCREEN_ORIENTATION))) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        // Unknown values, including having no params at all, give sensor landscape.
+        setRequestedOrientation(resolveOrientation(
+                params != null ? params.getString(KEY_SCREEN_ORIENTATION) : null));
 
         mReactRootView.startReactApplication(reactInstanceManager, rctModuleName, params);
 
@@ -87,6 +83,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps the screenOrientation option to an ActivityInfo constant. Accepts sensorPortrait,
+     * portrait, landscape and sensor; any other value, including null, gives sensor landscape.
+     */
+    private static int resolveOrientation(String value) {
+        if ("sensorPortrait".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if ("portrait".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("landscape".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("sensor".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     /**
